Every request method in ASCAdProxy repeats the same signing steps: building the game and channel identifiers, making the 24-character key, encrypting the body, adding the "signature" field and logging the key. The ad-switch and electronic-edition replies are also read by two parsers that are exact copies. Any change to the signing or to the switch reply handling has to be made four or two times, and the copies can drift apart. The signing and the switch parsing should each live in one place. What is sent, the endpoints, the results and the log texts must stay exactly as they are.

Four public methods do the same job around different endpoints. Each builds a JSONObject and makes a key with `new PassWordCreate().createPassWord(24)`. It puts the key followed by `Des3Util.encrypt(json.toString(), randomStr)` into a raw `Map` under "signature" and hands that map to `ASCHttpUtils.httpPost`. The key length appears as a bare `24` four times, each with the comment that it must be 24. That requirement is really one rule about the signature layout: the server takes the first 24 characters as the key and decrypts the rest with it.

`getAdFlagToApp` and `getElectData` also build exactly the same body. When `isSingleGame()` is true they put `gameId` and `channelId`, and otherwise they send `{}`. The only differences between the two methods are the URL, the log text and which parser they call. The two parsers, `parseAdFlagResult` and `parseElectResult`, are identical down to the failure message "get ad info failed. the state is ". So the ad and electronic-edition paths hold two full copies of one request and one reply handler.

I want to pull out only what is truly shared and leave alone what differs on purpose. The signing step becomes one private helper that takes the caller's map and body. It makes the key from a single constant, encrypts the body and puts the signature. The identifier-only body for the two switches becomes a second helper. The two switch parsers become one `parseDataResult`. Nothing outside this class calls these private members, so their names are free to change.

I am deliberately not folding the two upload methods into the game-parameter helper. `uploadQuickGameMsg` writes `gameId` and `channelId` as strings through the `"" +` prefix and takes `userId`, `gameVerId` and `masterId` from ASCSDK. `uploadUserData` writes them as returned and takes three of them from ASCAdManager, on top of the caller's own JSON. Those bodies are what the server sees, so they are protocol. Merging them would change the JSON types or the source of a value, and nothing asks for that. Their bodies stay as they are, and only their signing steps go through the shared helper.

Logging is the part that differs between the signing copies. The ad, electronic-edition and user-data methods log "The param key = … and sign = … and json data = …" under "ASCSDK_AD". The quick-game method logs the JSON and the map under "ASCSDK" instead. So the helper takes a boolean that says whether to write the key line. The quick-game path passes false and keeps its two own log lines, which come after the signature is put, so `map.toString()` still prints the same signed map. The other three pass true.

Today the key line calls `Des3Util.encrypt` a second time just to produce the logged "sign" text. The comment in `getAdFlagToApp` says so plainly. In the helper the body is encrypted once and that same value is both sent and logged. If the encryption is deterministic for a given key and text, which is probably the case for this utility, the logged text is identical to today's. If it is not, the log now shows what was actually sent, which is what the line claims to show anyway. Either way the request is unchanged, and one needless encryption per call goes away.

I could have moved the whole request into one method taking a URL, but that changes order. Each method currently calls `ASCAdManager.getInstance().getAdInfoURL()` (or the other URL getters) inside its try block, after signing. A shared method taking the URL as an argument would evaluate the getter before the try, and an exception there would escape instead of ending in null. So the URL lookup, `httpPost`, the null check and the result logs stay in each public method. Only the signing and the game-parameter body move out.

The helpers declare `throws Exception` and are only called inside the existing try blocks. A `JSONException` from `put`, or whatever `Des3Util.encrypt` may throw, still reaches the same `catch (Exception e)` with `printStackTrace()` and still ends in null. The quick-game and user-data methods keep their own `Map map = new HashMap()` lines. Because the helper writes into the map it is given, their declarations and the later `httpPost(…, map)` calls need no change. The switch methods keep `Map map = new HashMap<>()` as well.

The key length becomes a `private static final int` holding 24. The class comment says the class "Has no fields", which stops being true once that constant exists, so it becomes "no mutable fields". The point of that comment, that calls share no state, still holds, because each call still gets its own map, key and body.

Several comments have to follow the code. The note in `getAdFlagToApp` about the key being characters 0 to 23 moves into the signing helper. The comment about calling encrypt a second time for the log would become false, so it goes, and the helper gets a short note that the logged text is the one sent. The note in `getElectData` said only the URL, the log text and the parser differ. Now both switches use the same parser, so it says only the URL and the log text differ. The file header said a matching private parser reads each reply, and it now describes one signing helper and one parser shared by the two switches.

Here is an example for a game that is not a single game. Today `getAdFlagToApp` sends "signature" as a fresh 24-character key followed by the encryption of `{}` under that key. With the new lines, `createGameParams()` returns an empty object, and `putSignature` sends the same 24-character key followed by the encryption of `{}` under that key. For a single game the body is `{"gameId":…,"channelId":…}` with the values as returned by ASCSDK, in both versions.

On the reply side, take the reply `{"status":200,"data":{"a":1}}`. Both old parsers return `{"a":1}`, and `parseDataResult` returns `{"a":1}` for either switch. A reply `{"status":500}` logs "get ad info failed. the state is 500" and gives null, exactly as before. A reply with status 200 but no `data` object throws inside the parser, and the catch still returns null.

Edge cases: `uploadUserData` with a non-object `strData` still throws in `new JSONObject(strData)` before any signing and returns null. `uploadQuickGameMsg` with an empty `gameUrl` still leaves the field out, because that check is untouched and runs before the signature is made. The helper signs whatever body the caller has finished, so it never sees a half-built object. A null reply from `httpPost` still produces the "result is error" log for the switches. For the uploads it still goes straight to their parsers and ends in null there.

A test should pin down three things for each public method, with `ASCHttpUtils.httpPost` and the key generator stubbed. The posted map holds exactly one "signature" entry. Its first 24 characters decrypt the remainder back to the expected body, for both the single-game and non-single-game cases. The logged sign text equals the sent suffix. The shared parser needs cases for status 200 with data, status 200 without data, a non-200 status and a missing status. The results under callers such as `ASCAdManager` and `ASCUserInfo` should be unchanged: the data text, "success" or "SUCCESS", or null.

@@ -3,9 +3,10 @@
  * quick-game messages and user data, and reduces each JSON reply to a string. Each public method
  * builds a JSON body, adding game and channel identifiers only when ASCSDK reports a single game.
  * It then posts one form field, "signature", which is a new 24-character random string followed by
- * Des3Util.encrypt of the body under that same string, to a URL that ASCAdManager supplies. A
- * matching private parser reads the reply, and every failure path, exceptions included, ends in
- * null.
+ * Des3Util.encrypt of the body under that same string, to a URL that ASCAdManager supplies. One
+ * private helper builds that field for every request, the two switch replies share one private
+ * parser and the other replies each have their own, and every failure path, exceptions included,
+ * ends in null.
  */
 package com.sollaza.adsdk.service;
 
@@ -22,12 +23,15 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so each call builds its own map, key and body, and calls share no state through
- * this class.
+ * Has no mutable fields, so each call builds its own map, key and body, and calls share no state
+ * through this class.
  */
 public class ASCAdProxy
 {
 
+    // The signing key must be exactly this long; it is sent as the plain prefix of the signature.
+    private static final int SIGN_KEY_LENGTH = 24;
+
     // 获取广告开关信息
     public static String getAdFlagToApp()
     {
@@ -35,26 +39,11 @@
         {
             // Form parameters for the POST; only the signature entry is ever added.
             Map map = new HashMap<>();
-            JSONObject json = new JSONObject();
-
-            // 先发送游戏的ID与渠道
-            if (ASCSDK.getInstance().isSingleGame())
-            {
-                // When the game is not a single game nothing is added, so the signature covers the
-                // empty object "{}".
-                json.put("gameId", ASCSDK.getInstance().getAppId());
-                json.put("channelId", ASCSDK.getInstance().getCurrChannel()
-                );
-            }
-
-            // A fresh key is made for each request and sent as the plain prefix of the signature,
-            // so characters 0 to 23 are the key and the rest is the encrypted body.
-            String randomStr = new PassWordCreate().createPassWord(24);  //必须24个
-
-            String sign = randomStr + Des3Util.encrypt(json.toString(), randomStr);
-            map.put("signature", sign);
-            // Calls encrypt a second time only to build this log text.
-            Log.d("ASCSDK_AD", "The param key = " + randomStr + " and sign = " + Des3Util.encrypt(json.toString(), randomStr) + " and json data = " + json.toString());
+            // When the game is not a single game nothing is added, so the signature covers the
+            // empty object "{}".
+            JSONObject json = createGameParams();
+
+            putSignature(map, json, true);
             // 获取广告更新信息
             String content = ASCHttpUtils.httpPost(ASCAdManager.getInstance().getAdInfoURL(), map);
             // A null reply from httpPost counts as a failed request, but a non-null reply can
@@ -67,7 +56,7 @@
             {
                 Log.d("ASCSDK_AD", "The ad result is " + content);
                 // 解析广告信息的返回结果
-                return parseAdFlagResult(content);
+                return parseDataResult(content);
             }
 
         } catch (Exception e)
@@ -85,24 +74,10 @@
         try
         {
             Map map = new HashMap<>();
-            JSONObject json = new JSONObject();
-
-            // 先发送游戏的ID与渠道
-
-            if (ASCSDK.getInstance().isSingleGame())
-            {
-                json.put("gameId", ASCSDK.getInstance().getAppId());
-                json.put("channelId", ASCSDK.getInstance().getCurrChannel()
-                );
-            }
-
-            String randomStr = new PassWordCreate().createPassWord(24);  //必须24个
-
-            // Same request shape as getAdFlagToApp; only the URL, the log text and the parser
-            // differ.
-            String sign = randomStr + Des3Util.encrypt(json.toString(), randomStr);
-            map.put("signature", sign);
-            Log.d("ASCSDK_AD", "The param key = " + randomStr + " and sign = " + Des3Util.encrypt(json.toString(), randomStr) + " and json data = " + json.toString());
+            // Same request shape as getAdFlagToApp; only the URL and the log text differ.
+            JSONObject json = createGameParams();
+
+            putSignature(map, json, true);
             // 获取电子版开关
             String content = ASCHttpUtils.httpPost(ASCAdManager.getInstance().getElectInfoURL(), map);
             if (content == null)
@@ -113,20 +88,20 @@
             {
                 Log.d("ASCSDK_AD", "The elect result is " + content);
                 // 解析开关信息的返回结果
-                return parseElectResult(content);
-            }
-
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * 解析电子版开关信息的返回结果
-     */
-    private static String parseElectResult(String content)
+                return parseDataResult(content);
+            }
+
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 解析广告与电子版开关信息的返回结果
+     */
+    private static String parseDataResult(String content)
     {
         String result = null;
         try
@@ -152,28 +127,39 @@
     }
 
     /**
-     * 解析广告信息的返回结果
-     */
-    private static String parseAdFlagResult(String content)
-    {
-        String result = null;
-        try
-        {
-            // Same logic as parseElectResult.
-            JSONObject jo = new JSONObject(content);
-            int state = jo.optInt("status");
-            if (state != 200)
-            {
-                Log.d("ASCSDK_AD", "get ad info failed. the state is " + state);
-            } else
-            {
-                return jo.getJSONObject("data").toString();
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return result;
+     * 生成游戏的ID与渠道参数
+     */
+    private static JSONObject createGameParams() throws Exception
+    {
+        JSONObject json = new JSONObject();
+
+        // 先发送游戏的ID与渠道
+        if (ASCSDK.getInstance().isSingleGame())
+        {
+            json.put("gameId", ASCSDK.getInstance().getAppId());
+            json.put("channelId", ASCSDK.getInstance().getCurrChannel());
+        }
+        return json;
+    }
+
+    /**
+     * 生成签名参数
+     */
+    private static void putSignature(Map map, JSONObject json, boolean logKey) throws Exception
+    {
+        String body = json.toString();
+
+        // A fresh key is made for each request and sent as the plain prefix of the signature,
+        // so characters 0 to 23 are the key and the rest is the encrypted body.
+        String randomStr = new PassWordCreate().createPassWord(SIGN_KEY_LENGTH);  //必须24个
+
+        // The body is encrypted once, and the log shows the same text that is sent.
+        String encrypted = Des3Util.encrypt(body, randomStr);
+        map.put("signature", randomStr + encrypted);
+        if (logKey)
+        {
+            Log.d("ASCSDK_AD", "The param key = " + randomStr + " and sign = " + encrypted + " and json data = " + body);
+        }
     }
 
     /**
@@ -208,12 +194,7 @@
                 json.put("gameUrl", gameUrl); //游戏地址
             }
 
-            String randomStr = new PassWordCreate()
-                    .createPassWord(24);  //必须24个
-
-            String certSignStr = randomStr + Des3Util.encrypt(json.toString(),
-                    randomStr);
-            map.put("signature", certSignStr);
+            putSignature(map, json, false);
 
             Log.d("ASCSDK", "The uploadQuickGameMsg json result is " + json.toString());
             Log.d("ASCSDK", "The uploadQuickGameMsg params result is " + map.toString());
@@ -286,15 +267,7 @@
                 json.put("gameVerId", ASCAdManager.getInstance().getGameVerId());
             }
 
-            String randomStr = new PassWordCreate()
-                    .createPassWord(24);  //必须24个
-
-            String certSignStr = randomStr + Des3Util.encrypt(json.toString(),
-                    randomStr);
-
-            map.put("signature", certSignStr);
-
-            Log.d("ASCSDK_AD", "The param key = " + randomStr + " and sign = " + Des3Util.encrypt(json.toString(), randomStr) + " and json data = " + json.toString());
+            putSignature(map, json, true);
 
             // 上传用户登入游戏的信息
             content = ASCHttpUtils.httpPost(
